The @mention picker is built for a single conversation, but nothing cleans up when it is bound to another one.

Today a switch of conversation can leave four kinds of leftovers:
- the previous members stay listed when the new query returns nothing;
- the alliance rank sections stay attached;
- the mention-all header, once hidden for channel type 1, never comes back;
- a slow query for the old conversation can still fill the list after the switch.

Rebinding the picker should show only the current conversation's members, count, sections and header. Detaching the picker should stop any query still running.

The picker binds to a conversation through setConversation, which stores the channel, sets the header visibility, pushes the channel type into the adapter and calls addDisposable to start one of three queries. The callers inflate the picker once from a stub, then call setHeaderViewVisibility and setConversation with whatever channel the presenter reports. So one instance of this view is expected to be rebound, and the code treats every call as if it were the first.

The first gap is the query itself. addDisposable is named after a disposable, but each of the three subscribe calls drops the Disposable it returns. Take a slow alliance query for conversation A, and suppose the user switches to conversation B before it finishes. Today the result for A still arrives on the main thread, runs through wrap and reaches updateRecyclerView. It then replaces B's list and writes A's count into the mention-all label. Rebinding the same conversation has a smaller version of the problem: two live subscriptions, each of which writes the list when it lands. My fix keeps the subscription in a field and disposes it at the start of every setConversation. Because delivery goes through observeOn on the main thread, and setConversation also runs on the main thread, a result that is still queued is no longer delivered once its subscription is disposed.

The same subscription should also be cancelled when the view leaves the window, because its result has nowhere useful to go. An onDetachedFromWindow override does that and leaves the list alone. If the view is reattached without a new setConversation, a query that had not yet finished simply produces nothing. The callers probably call setConversation every time they bring the picker up, so I accept that.

The second gap is stale data. updateRecyclerView returns before setNewData when the list is empty. Inside one binding that is harmless, but across bindings it means a switch from an alliance with members to a conversation with none keeps showing the alliance members. Meanwhile the label reads the mention-all text followed by "(0)", because the label is always set from the new result. I do not want to change the empty-list rule itself, because it also keeps a loaded list in place. Instead, setConversation works out, before it overwrites the fields, whether this binding differs from the previous one: either the channel type changed, or TextUtils.equals on the channel id is false. Only when it differs, and only after a first binding has happened, does it clear the adapter with an empty list. It also resets the label to the bare mention-all text and clears the adapter's in-filter flag. Clearing on every call would make a rebind of the same conversation flash an empty list, which is why the check is needed.

Clearing the in-filter flag matters because hideChoice uses it to decide whether to delete text between the last '@' and the cursor in the input. A flag left over from the previous conversation's typing could delete characters from the new input the first time a row is picked. Resetting it on a switch keeps that deletion tied to filtering that actually happened in the current conversation.

The third gap is the header. setConversation only ever sets the inflated header view to GONE, and only for channel type 1. setHeaderViewVisibility works on the adapter's header layout instead, which wraps that view, and makes it VISIBLE or GONE. So after a type 1 binding the inner view stays GONE for good. A later type 2 binding makes the wrapper visible around a hidden child, and the mention-all row never returns. The callers also call setHeaderViewVisibility before setConversation, so at that moment it still sees the previous channel type. I move the rule into one private method that sets the inflated header and, when present, the header layout to the same visibility: GONE for type 1, VISIBLE otherwise. Both setConversation and setHeaderViewVisibility use it. The public method keeps its early return while the adapter has no header layout, so callers see the same behaviour there.

As an example, bind type 1 and then type 2. Today the header view stays GONE after the second binding, while the header layout flips between GONE and VISIBLE, and no mention-all row shows. With the new method the second setConversation sets both to VISIBLE, so the row with its member count appears.

The fourth gap is the rank sections. updateRecyclerView adds a SectionDecoration for channel type 2 only while getOriginValue is null or empty, and nothing ever removes it. If an alliance binding is followed by a group or friend binding, the decoration stays on the RecyclerView. It keeps reading alliance ranks from whatever rows the adapter holds. For friends that probably carry rank 0 this draws nothing, but any friend with a rank would get an "R" title in a list that is not sectioned. The getOriginValue test also depends on the adapter's internal copy. After a clear that copy may or may not be empty, depending on how the adapter tracks it, so I would rather not rely on it. I keep the decoration in a field instead. updateRecyclerView adds it when the channel type is 2 and the field is null. setConversation removes it and nulls the field whenever a binding's type is not 2. An alliance binding followed by another alliance binding therefore keeps exactly one decoration, and switching away takes it off.

An alternative the code hints at is to create a fresh adapter per binding, since the adapter already carries the channel type. That would drop the header wiring and both click listeners that initView sets once, and it would not fix the decoration or the stale query anyway. Clearing the existing adapter and managing the subscription and decoration explicitly is less disruptive.

While rewriting the three query branches I send their results through one small method. It sets the label to the mention-all text plus the wrapped count in parentheses, then calls updateRecyclerView. The three callbacks already did exactly this with identical lines, so this only shortens them. Each branch now assigns its subscribe result to the subscription field. The typeface call still runs right after the subscription, as before.

Edge cases. The first setConversation never counts as a switch, because the bound flag is false, so the first display behaves as before apart from the header rule. Disposing an already disposed or null subscription is a no-op, and the field is reset to null afterwards. A group query that fails still only logs through queryError and leaves the list alone, which after a switch means the emptied list. The decoration callback already returns null outside the data range, so an emptied adapter is safe while the decoration is attached.

A second example: alliance members with ranks 5, 5 and 4, followed by a switch to a friend channel whose cached list wraps to nothing. Today the list still shows the three alliance rows with "R5" and "R4" titles, under a header reading the label followed by "(0)". With the new lines the adapter is emptied at the switch, the decoration is removed because the type is no longer 2, the label shows the bare text until the result arrives and then "(0)", and the list stays empty.

A test should pin down several cases. A result delivered after a rebind must not reach the adapter. Rebinding the same channel id and type must not clear the list. A type 1 to type 2 switch must leave the inflated header visible. A type 2 to type 0 switch must leave no item decoration on the RecyclerView. A type 2 to type 2 switch must leave exactly one. Clicking a row after a switch must not delete text from the input unless filtering happened in the new conversation. setConversation's signature, setHeaderViewVisibility and the label text format stay as they are, so the callers compile and behave the same apart from these fixes.

@@ -5,7 +5,9 @@
  * type (run on the io scheduler, delivered on the main thread) and hooks the input's text changes
  * to the adapter's filter. Query results pass through wrap, which drops some entries and sorts by
  * alliance rank, and then go to updateRecyclerView. Picking a row or the header calls hideChoice
- * and then InputView.setMentionUser.
+ * and then InputView.setMentionUser. Binding another conversation cancels the query still
+ * running for the previous one and clears its members, count and rank sections, and detaching
+ * the view cancels the running query.
  */
 package com.raldarel.chatui.view;
 
@@ -43,6 +45,7 @@
 import com.raldarel.kchat.core.model.message.extra.MentionUserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +77,19 @@
 
     private InputView mInputView;
     private View mHeaderView;
+    /**
+     * Subscription of the member query started by the latest setConversation. It is disposed
+     * before another conversation is bound and when the view leaves the window, so a late result
+     * never lands in the wrong list.
+     */
+    private Disposable mQueryDisposable;
+    /**
+     * The alliance rank sections, kept so they can be taken off again when a non-alliance
+     * conversation is bound. Null while no sections are attached.
+     */
+    private SectionDecoration mSectionDecoration;
+    /** Whether setConversation has run, so a later call can tell that the conversation changed. */
+    private boolean mBound;
 
     public FriendMentionChoiceView(Context context) {
         super(context);
@@ -89,17 +105,40 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is left as it is; only the pending query is cancelled, since its result has
+        // nowhere to go once the view is gone.
+        disposeQuery();
+        super.onDetachedFromWindow();
+    }
+
     public void setConversation(String channelId, int channelType, InputView inputView) {
+        // Binding again to a different conversation, or to another channel type, must not leave
+        // the previous members, their count or the alliance rank sections behind. The first
+        // binding is never a switch.
+        boolean switched = mBound
+                && (channelType != mChannelType || !TextUtils.equals(channelId, mChannelId));
+        // The query of the previous binding is dropped before anything else changes, so a late
+        // result can no longer replace the list of the conversation bound now.
+        disposeQuery();
         mChannelId = channelId;
         mChannelType = channelType;
         mInputView = inputView;
-        if (1 == channelType) {
-            /** 该频道类型下不显示@所有人菜单 */
-            mHeaderView.setVisibility(View.GONE);
-        }
+        mBound = true;
+        /** 该频道类型下不显示@所有人菜单, 其余类型重新显示 */
+        applyHeaderVisibility();
         // The adapter was built in initView while this field still held its default 0, so the real
         // type is pushed here before any data arrives.
         mAdapter.setChannelType(mChannelType);
+        if (2 != mChannelType && mSectionDecoration != null) {
+            /** 盟友的 section 分隔条只属于盟友频道 */
+            mRecyclerView.removeItemDecoration(mSectionDecoration);
+            mSectionDecoration = null;
+        }
+        if (switched) {
+            resetForNewConversation();
+        }
         addDisposable();
         /** 当前聊天窗处于@状态 动态刷新filter的内容*/
         inputView.setOnTextChangeListener(new InputView.OnTextChangeListener() {
@@ -169,19 +208,44 @@
     }
 
     /**
-     * Re-applies the channel-type rule to the adapter's header, and returns early while the
-     * adapter has no header layout.
+     * Re-applies the channel-type rule to the header, and returns early while the adapter has no
+     * header layout.
      */
     public void setHeaderViewVisibility() {
         if (mAdapter.getHeaderLayout() == null) {
             return;
         }
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Hides the mention-all header for channel type 1 and shows it for every other type. Both the
+     * inflated header and the adapter's header layout that wraps it are set, so a header hidden
+     * for one conversation comes back for the next.
+     */
+    private void applyHeaderVisibility() {
+        int visibility;
         if (1 == mChannelType) {
             /** 该频道类型下不显示@所有人菜单 */
-            mAdapter.getHeaderLayout().setVisibility(View.GONE);
+            visibility = View.GONE;
         } else {
-            mAdapter.getHeaderLayout().setVisibility(View.VISIBLE);
-        }
+            visibility = View.VISIBLE;
+        }
+        mHeaderView.setVisibility(visibility);
+        if (mAdapter.getHeaderLayout() != null) {
+            mAdapter.getHeaderLayout().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Clears what the previous conversation left in the picker: its members, the member count in
+     * the mention-all header and a filter state that refers to the previous input text. The
+     * query of the new conversation fills the list again.
+     */
+    private void resetForNewConversation() {
+        mAdapter.setInFilter(false);
+        mAdapter.setNewData(new ArrayList<IFriendView>());
+        mMentionAllView.setText(LanguageManager.getLangKey("AlriTraChat00064"));
     }
 
     /**
@@ -209,38 +273,35 @@
 
     private void addDisposable() {
         // The localized label is read once and reused by each query's callback, followed by the
-        // count of members kept by wrap in parentheses, such as (12) for twelve members.
+        // count of members kept by wrap in parentheses, such as (12) for twelve members. Each
+        // query's subscription is kept so that a later binding or detaching can cancel it.
         final String all = LanguageManager.getLangKey("AlriTraChat00064");
         if (2 == mChannelType) {
             /** 盟友 查询 */
-            ChatManager.getInstance().getFriendManager().queryAllianceMembersList()
+            mQueryDisposable = ChatManager.getInstance().getFriendManager().queryAllianceMembersList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<IFriend>>() {
                         @Override
                         public void accept(List<IFriend> friendList) throws Exception {
                             mHelper.setFriendList(friendList);
-                            List<IFriendView> at = wrap(mHelper.getFriendList());
-                            mMentionAllView.setText(all + "(" + at.size() + ")");
-                            updateRecyclerView(at);
+                            showMembers(all, wrap(mHelper.getFriendList()));
                         }
                     }, queryError());
         } else if (-2 == mChannelType) {
             // The group query is keyed by both channel id and type, and its members come from
             // GroupViewHelper rather than mHelper.
-            ChatManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
+            mQueryDisposable = ChatManager.getInstance().getGroupManager().querySingleGroup(mChannelId, mChannelType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<IGroup>() {
                         @Override
                         public void accept(IGroup iGroup) throws Exception {
-                            List<IFriendView> at = wrap(mGroupViewHelper.getMembers(iGroup));
-                            mMentionAllView.setText(all + "(" + at.size() + ")");
-                            updateRecyclerView(at);
+                            showMembers(all, wrap(mGroupViewHelper.getMembers(iGroup)));
                         }
                     }, queryError());
         } else {
-            ChatManager.getInstance().getFriendManager().queryCacheFriendList()
+            mQueryDisposable = ChatManager.getInstance().getFriendManager().queryCacheFriendList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -248,9 +309,7 @@
                                 @Override
                                 public void accept(List<IFriend> friendList) throws Exception {
                                     mHelper.setFriendList(friendList);
-                                    List<IFriendView> at = wrap(mHelper.getFriendList());
-                                    mMentionAllView.setText(all + "(" + at.size() + ")");
-                                    updateRecyclerView(at);
+                                    showMembers(all, wrap(mHelper.getFriendList()));
                                 }
                             }, queryError());
         }
@@ -270,51 +329,69 @@
         };
     }
 
+    /**
+     * Shows the members kept by wrap and puts their count after the mention-all label.
+     */
+    private void showMembers(String all, List<IFriendView> at) {
+        mMentionAllView.setText(all + "(" + at.size() + ")");
+        updateRecyclerView(at);
+    }
+
+    /**
+     * Cancels the member query of the current binding, if one is still running. A result that
+     * was already delivered stays on screen.
+     */
+    private void disposeQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
     private void updateRecyclerView(final List<IFriendView> list) {
         try {
-            // An empty or null result returns before setNewData, so the previous list stays on
-            // screen.
+            // An empty or null result returns before setNewData, so whatever the picker shows
+            // stays on screen; after a switch of conversation that is the emptied list.
             if (list == null || list.size() == 0) {
                 return;
             }
-            // The section decoration is added only while the adapter holds no data yet, so
-            // repeated updates do not stack decorations. The decoration reads the adapter's
-            // current data.
-            if (mAdapter.getOriginValue() == null || mAdapter.getOriginValue().size() == 0) {
-                if (2 == mChannelType) {
-                    /** 盟友的 section 分隔条 */
-                    SectionDecoration.GroupInfoCallback groupInfoCallback = new SectionDecoration.GroupInfoCallback() {
-                        @Override
-                        public GroupInfo getGroupInfo(int pos) {
-                            /** 获取分组的显示信息 */
-                            List<IFriendView> data = mAdapter.getData();
-                            // Groups rows by alliance rank over the adapter's current data, which
-                            // wrap sorted from high to low, so equal ranks sit next to each other.
-                            // A row starts a group when its rank differs from the row above; for
-                            // position 0 the previous rank stays 0. Example: ranks 5, 5, 4 give
-                            // the titles "R5" at 0 and "R4" at 2, and none at 1. A first row of
-                            // rank 0 gets no title.
-                            if (pos >= 0 && pos < data.size()) {
-                                int rank = 0;
-                                int pre = 0;
-                                if (pos > 0) {
-                                    rank = data.get(pos).getFriend().getAllianceRank();
-                                    pre = data.get(pos - 1).getFriend().getAllianceRank();
-                                } else {
-                                    rank = data.get(pos).getFriend().getAllianceRank();
-                                }
-                                GroupInfo groupInfo = new GroupInfo(rank, "R" + rank);
-                                //是否显示组名 等于pre 则不显示
-                                groupInfo.setFirstViewInGroup(rank == pre ? false : true);
-                                return groupInfo;
+            // The section decoration is added once per alliance binding and kept in a field, so
+            // repeated updates do not stack decorations and setConversation can take it off again
+            // for other channel types. The decoration reads the adapter's current data.
+            if (2 == mChannelType && mSectionDecoration == null) {
+                /** 盟友的 section 分隔条 */
+                SectionDecoration.GroupInfoCallback groupInfoCallback = new SectionDecoration.GroupInfoCallback() {
+                    @Override
+                    public GroupInfo getGroupInfo(int pos) {
+                        /** 获取分组的显示信息 */
+                        List<IFriendView> data = mAdapter.getData();
+                        // Groups rows by alliance rank over the adapter's current data, which
+                        // wrap sorted from high to low, so equal ranks sit next to each other.
+                        // A row starts a group when its rank differs from the row above; for
+                        // position 0 the previous rank stays 0. Example: ranks 5, 5, 4 give
+                        // the titles "R5" at 0 and "R4" at 2, and none at 1. A first row of
+                        // rank 0 gets no title.
+                        if (pos >= 0 && pos < data.size()) {
+                            int rank = 0;
+                            int pre = 0;
+                            if (pos > 0) {
+                                rank = data.get(pos).getFriend().getAllianceRank();
+                                pre = data.get(pos - 1).getFriend().getAllianceRank();
+                            } else {
+                                rank = data.get(pos).getFriend().getAllianceRank();
                             }
-                            // Positions outside the data return null.
-                            return null;
+                            GroupInfo groupInfo = new GroupInfo(rank, "R" + rank);
+                            //是否显示组名 等于pre 则不显示
+                            groupInfo.setFirstViewInGroup(rank == pre ? false : true);
+                            return groupInfo;
                         }
-                    };
-                    /** 添加分组 用recyclerview的分组类 与分组标题 */
-                    mRecyclerView.addItemDecoration(new SectionDecoration(getContext(), groupInfoCallback, mAdapter));
-                }
+                        // Positions outside the data return null.
+                        return null;
+                    }
+                };
+                /** 添加分组 用recyclerview的分组类 与分组标题 */
+                mSectionDecoration = new SectionDecoration(getContext(), groupInfoCallback, mAdapter);
+                mRecyclerView.addItemDecoration(mSectionDecoration);
             }
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "updateRecyclerView-list.size: " + list.size());
